Article spells its JSON key names twice: once in the Jackson annotations and again in the constructor that takes a JSONObject. Nothing ties the two spellings together, so a typo or a rename on one side would compile and leave a field silently empty on one of the two paths. The constructor also repeats the rule that a missing string becomes null on every string field. Please remove this repetition so each key and the null rule are stated once. Behaviour must stay as it is: same keys, same parsed values, same defaults, same public members.

Article learns its JSON shape in two places. Nine public fields carry a JsonProperty annotation with a literal key, and the constructor that takes a JSONObject looks up the same nine keys with literals of its own. It also reads a tenth key, modifiedTime, which none of those annotations mentions. So the contract with the server is written out twice, and only the care of whoever touches it keeps the two copies equal.

The risk is that a mismatch makes no noise. The opt methods never complain about an absent key: a string comes back as the fallback and a number as 0. On the Jackson side the class is marked with ignoreUnknown, so a key that no longer matches is skipped as well. If someone corrects a key in one copy and overlooks the other, the code compiles, one path works and the other yields an empty field.

The weblink key shows how easy that slip is. The Java field is webLink and the key is all lowercase, and the present constructor needs a comment to say that its literal matches the Jackson property. A comment asking two strings to agree is a sign that they ought to be one string. With a shared constant the agreement holds by construction, and the only thing left worth remarking on is the odd casing, which belongs beside the constant.

I therefore give every key a private static final String and use it in both the annotation and the lookup. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so JsonProperty accepts it just as it accepts the literal. The compiler puts the same value into the annotation, and Jackson sees no difference at run time.

The second repetition is the null fallback. Six string fields call optString with null as the second argument, under a comment explaining that this keeps missing keys null instead of an empty string. The one-argument optString is shorter and also compiles, so a string field added later could easily lose the rule. I move the call into a small private helper named stringOrNull, and the explanation moves with it. The numeric fields keep calling optInt and optLong directly, since there is no extra argument to repeat there and the comment about 0 still describes them.

One alternative is to drop the hand-written lookups and let an ObjectMapper fill the object from the JSONObject. That would remove more lines, but it would change results: modifiedTime has no annotated key, a non-numeric value for an int would probably raise an exception where optInt gives 0, and the JSON would have to be turned into text and parsed again. Another is to loop over field names by reflection, which trades plain assignments for something slower and harder to follow. Shared constants remove the duplication without touching how either path works.

I include modifiedTime among the constants although it is used only once. The gain there is not removed duplication but a complete list: anyone checking which keys this class understands finds all ten together, and the constructor reads uniformly. A short comment on that constant says that only the JSONObject constructor reads it, so nobody takes the missing annotation for an oversight of this change. I do not add an annotation, because that would start filling the field through Jackson.

Take an object with articleId "a7", categoryId 3 and weblink "w", and nothing else. Under the present lines the constructor sets articleId to "a7", categoryId to 3 and webLink to "w", while title, summary, thumbnail and url are null and publishTime, renderType and modifiedTime are 0. Under the new lines KEY_ARTICLE_ID, KEY_CATEGORY_ID and KEY_WEB_LINK hold exactly those key strings, and stringOrNull passes the same null fallback, so every one of these values comes out the same.

Now take an object whose only key is webLink in camel case. Today the constructor asks for "weblink", does not find it and leaves webLink null. Afterwards it asks for the value of KEY_WEB_LINK, which is still "weblink", and the field is null again. This is the case where tidying could do harm: naming the constant after the field tempts one to give it the field's spelling too, so the value has to stay lowercase.

The class is Serializable as well as Parcelable, so I want the new members to stay out of any stored form. Static fields are not part of a serialized object, and private static fields and private methods do not enter the computation of a default serialVersionUID. Keeping both the constants and the helper private therefore matters for more than tidiness. Jackson also does not treat static fields as properties, so the constants cannot appear in its output.

Callers should notice nothing. The fragments and models that build an Article from a JSONObject use the same constructor with the same signature, and the detail activity that starts from an empty Article is not affected at all. The guard at the top of the constructor still returns early for a null object, so the helper is only reached with a real one and needs no check of its own.

A test should pin the agreement between the two paths rather than the constants themselves. It would feed one JSON text with all nine shared keys, each with a distinct value, through Jackson and through the constructor, and compare the nine public fields one by one, since comparing whole objects may not look at every field. A second case with an empty object should expect null for the six strings and 0 for the numbers from the constructor. Writing the key names as literals in the test keeps it able to catch a wrong constant.

@@ -19,31 +19,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Article implements Parcelable, Serializable {
 
-    @JsonProperty("articleId")
+    // JSON keys, shared by the Jackson annotations and the JSONObject constructor so that both
+    // always read the same names.
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    // All lowercase in the JSON, unlike the webLink field.
+    private static final String KEY_WEB_LINK = "weblink";
+    private static final String KEY_RENDER_TYPE = "renderType";
+    private static final String KEY_URL = "url";
+    // Read by the JSONObject constructor only; no Jackson property uses it.
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+
+    @JsonProperty(KEY_ARTICLE_ID)
     public String articleId;
 
-    @JsonProperty("categoryId")
+    @JsonProperty(KEY_CATEGORY_ID)
     public int categoryId;
 
-    @JsonProperty("thumbnail")
+    @JsonProperty(KEY_THUMBNAIL)
     public String thumbnail;
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     public String title;
 
-    @JsonProperty("summary")
+    @JsonProperty(KEY_SUMMARY)
     public String summary;
 
-    @JsonProperty("publishTime")
+    @JsonProperty(KEY_PUBLISH_TIME)
     public long publishTime;
 
-    @JsonProperty("weblink")
+    @JsonProperty(KEY_WEB_LINK)
     public String webLink;
 
-    @JsonProperty("renderType")
+    @JsonProperty(KEY_RENDER_TYPE)
     public int renderType;
 
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     public String url;
 
     // The /api/v1 classes (tasks/*) read the same article through these.
@@ -65,19 +80,24 @@
         if (o == null) {
             return;
         }
-        // optString with a null fallback leaves missing keys null instead of "".
-        articleId = o.optString("articleId", null);
+        articleId = stringOrNull(o, KEY_ARTICLE_ID);
         // Missing or non-numeric values become 0 for the numeric fields.
-        categoryId = o.optInt("categoryId");
-        thumbnail = o.optString("thumbnail", null);
-        title = o.optString("title", null);
-        summary = o.optString("summary", null);
-        publishTime = o.optLong("publishTime");
-        // The JSON key is the lowercase "weblink", matching the Jackson property.
-        webLink = o.optString("weblink", null);
-        renderType = o.optInt("renderType");
-        url = o.optString("url", null);
-        modifiedTime = o.optLong("modifiedTime");
+        categoryId = o.optInt(KEY_CATEGORY_ID);
+        thumbnail = stringOrNull(o, KEY_THUMBNAIL);
+        title = stringOrNull(o, KEY_TITLE);
+        summary = stringOrNull(o, KEY_SUMMARY);
+        publishTime = o.optLong(KEY_PUBLISH_TIME);
+        webLink = stringOrNull(o, KEY_WEB_LINK);
+        renderType = o.optInt(KEY_RENDER_TYPE);
+        url = stringOrNull(o, KEY_URL);
+        modifiedTime = o.optLong(KEY_MODIFIED_TIME);
+    }
+
+    /**
+     * optString with a null fallback leaves missing keys null instead of "".
+     */
+    private static String stringOrNull(JSONObject o, String key) {
+        return o.optString(key, null);
     }
 
     public String getArticleId() { return articleId; }
